Every caller that can run either against a custom catalog or against the remote catalog has to pick between the local and remote matcher factories itself. Each one repeats the same branching and handles a wrong mix of arguments in its own way. The injector should offer one entry point that builds the right matcher from whichever source the caller actually has. It should reject missing or ambiguous combinations with a clear message before anything is built.

The injector has two factories today. `localMatcher` takes a `LocalSearcher` and builds the local recognition use case. `remoteMatcher` takes a `DeveloperTokenProvider` and a `DeviceConfiguration` and builds the remote one. Both wrap their use case in a `RecognitionUseCaseBasedSessionMatcher` together with the same two mappers. Which factory to call is always the caller's decision. A session that may or may not have a custom catalog therefore carries its own "if catalog present, go local, else go remote" logic. That choice belongs to the job of this injector, which already knows both sources.

I want a third public method that takes all three inputs, each allowed to be null, and picks the source. A non-null catalog selects the local path. A null catalog selects the remote path, which then needs both the token provider and the device configuration. I considered letting a present catalog silently win even when remote arguments are also passed. That hides caller mistakes: someone who meant to go remote and left a stale catalog around would get local results with no hint. So I reject that combination as well, and the method accepts exactly one complete source.

The new method delegates to `localMatcher` and `remoteMatcher` instead of building the matcher again. That keeps the mapper wiring in one place for each source, and the existing null checks stay where they are. Because the remote path can raise `MalformedURLException`, the new method declares it too and passes it through unchanged, as `remoteMatcher` does. Invalid combinations throw `IllegalArgumentException` from java.lang, so no import is needed. Nothing is constructed before these checks run.

Take two examples. With a searcher `s` and two nulls, the new method returns `localMatcher(s)`, the same matcher a direct call gives. With a null catalog, a token provider `t` and a null configuration, a direct call to `remoteMatcher(t, null)` fails inside `Intrinsics.checkNotNullParameter` on `deviceConfiguration`, and that error reads like an internal contract violation. The new method instead throws `IllegalArgumentException` with the message "Either a catalog or both a developer token provider and a device configuration are required". The same holds when all three are null. When `s` and `t` are both passed, it throws "A catalog cannot be combined with a developer token provider or a device configuration".

The existing factories keep their signatures and behaviour, so current callers are unaffected. The class header comment says the injector builds matchers for two sources. It stays true, but it should mention the selecting entry point and its strictness so readers know which to reach for.

Tests should pin down four things. Local selection must return a matcher whenever only the catalog is given. Remote selection must need both remote arguments. Each of the three rejected shapes must throw `IllegalArgumentException` with its message: catalog plus token, catalog plus configuration, and a null catalog with one or both remote arguments missing. A `MalformedURLException` from the remote chain must still reach the caller unwrapped.

@@ -4,7 +4,9 @@
  * device configuration. Both pair their recognition use case with the same two collaborators, a
  * match-to-matched-media-items mapper and a recognition-error-to-ShazamKit-exception mapper. Each
  * collaborator is fetched from its own injector at call time. Nothing is cached, so every call
- * builds a new matcher.
+ * builds a new matcher. A third entry point picks one of the two sources from the arguments it
+ * receives, so callers that support both do not have to repeat that choice. It accepts exactly
+ * one complete source and rejects any other combination.
  */
 package com.sytavio.shazamkit.internal.injector.session.fixed;
 
@@ -46,4 +48,24 @@
         Intrinsics.checkNotNullParameter(deviceConfiguration, "deviceConfiguration");
         return new RecognitionUseCaseBasedSessionMatcher(RecognitionUseCaseInjector.INSTANCE.remoteRecognitionUseCase(developerTokenProvider, deviceConfiguration), MatchToMatchedMediaItemsMapperInjector.INSTANCE.matchToMatchedMediaItemsMapper(), RecognitionErrorToShazamKitMatchExceptionMapperInjector.INSTANCE.recognitionErrorToShazamKitMatchExceptionMapper());
     }
+
+    /**
+     * Builds the matcher for exactly one source. A non-null catalog selects localMatcher, and then
+     * the token provider and device configuration must both be null. A null catalog selects
+     * remoteMatcher, which then needs both of them. Any other combination is rejected with an
+     * IllegalArgumentException before anything is constructed. A MalformedURLException from the
+     * remote chain reaches the caller unchanged.
+     */
+    public final SessionMatcher matcher(LocalSearcher catalog, DeveloperTokenProvider developerTokenProvider, DeviceConfiguration deviceConfiguration) throws MalformedURLException {
+        if (catalog != null) {
+            if (developerTokenProvider != null || deviceConfiguration != null) {
+                throw new IllegalArgumentException("A catalog cannot be combined with a developer token provider or a device configuration");
+            }
+            return localMatcher(catalog);
+        }
+        if (developerTokenProvider == null || deviceConfiguration == null) {
+            throw new IllegalArgumentException("Either a catalog or both a developer token provider and a device configuration are required");
+        }
+        return remoteMatcher(developerTokenProvider, deviceConfiguration);
+    }
 }
